An answer-key area already carries everything needed to mark a sheet: the correct answers and the per-question points for each booklet, and how many wrong answers cancel one correct answer. It cannot use any of this itself. Every place that marks a sheet has to repeat the same counting, net and penalty arithmetic, and each copy can treat blanks, short answer arrays or a ratio of 0 differently. The answer key should be able to give, for one booklet and a set of given answers, the correct, wrong and blank counts, the net count and the score.

Today the class is a pure holder. It has `kac_yanlis_bir_dogru`, whose comment says it is how many wrong answers take away one correct answer. It has `dogrucevaplar`, a map from a string key to a string array. It has `puanlar`, a map from a string key to a float array. Elsewhere in the program, `puanlar` is read with `sonuc.getKitapcikTuru()`, and `dogrucevaplar` is read with a booklet key and then indexed by question. So both maps are keyed by booklet type and hold one entry per question. Apart from getters and setters nothing else is there. Any code that wants a net count or a score has to open both maps, walk the arrays and apply the ratio on its own.

That is the gap. The rule "every N wrong cancel one correct" belongs to the answer key, because the key stores N. Leaving the arithmetic to callers invites differences: integer division, a division by zero when N is 0, or a different idea of what counts as blank. I want the key to answer three questions for one booklet: how many answers are right, wrong and blank, what the net is, and what the score is.

I add the rule itself first, as `netHesapla(int dogru, int yanlis)`. When `kac_yanlis_bir_dogru` is above 0 it returns `dogru - yanlis / kac_yanlis_bir_dogru`, computed as a float so fractional nets survive. When the ratio is 0 or less, wrong answers cancel nothing and the correct count comes back unchanged. That avoids a division by zero. It also gives a setting of 0 a meaning an exam author would expect: no penalty. Take 10 correct and 6 wrong with a ratio of 4. The result is 10 − 1.5 = 8.5. With a ratio of 0 the same counts give 10. I do not clamp the net at zero. With 0 correct and 4 wrong at ratio 4 it gives −1, which is how negative nets usually work. A caller that wants a floor can apply one. The field comment gets a line saying what 0 or less means, since that meaning is now something the class acts on.

Next, counting. `sayDogruYanlisBos(String kitapcik, String[] verilenCevaplar)` walks the stored correct answers for that booklet and returns three counts in an int array. I could return a small result type instead. But the class has none, and a three-element array read through named index constants (`DOGRU_SIRASI`, `YANLIS_SIRASI`, `BOS_SIRASI`) keeps the class as light as it is now. The constants are public so callers do not hard-code 0, 1 and 2.

The loop runs over the length of the stored key, not over the given answers and not over `satir_sayisi`. The comments already say the row count is not checked against the arrays. The array is the real list of questions, so it decides how many questions exist. If fewer answers are given than there are questions, the missing ones count as blank. Extra given answers past the end are ignored. A null array of given answers means every question is blank. A null or whitespace-only answer is blank. Otherwise `equals` against the stored correct answer decides right or wrong. If a stored correct answer is null, a non-blank answer cannot equal it and counts as wrong. That seems the honest outcome for a key with a hole in it.

When there is no key map, or no entry for the booklet, the counting method returns null rather than an all-zero array. Zero questions and "no such booklet" are different situations, and a caller marking a sheet should be able to tell them apart. The convenience overload `netHesapla(String, String[])` turns that null into 0. A net has no natural "missing" value, and the counting method is there for callers who need the difference.

Scoring is `puanHesapla(String kitapcik, String[] verilenCevaplar)`. It uses the same walk. Each correct answer adds that question's points from `puanlar`. Each wrong answer subtracts that question's points divided by the ratio, when the ratio is above 0. Blanks add nothing. The maps are not tied to each other in length, so a question without stored points, because the entry is missing or the float array is shorter, counts 0 instead of throwing. A booklet with no key gives 0. I deliberately do not fall back to spreading `alan_toplam_puani` across the questions. That field is an int total, and guessing a split would quietly disagree with whatever the per-question points say.

A worked example: the key for booklet "A" is {"A","B","C","D"}, the given answers are {"A","C",null}, and the ratio is 4. The counting method gives 1 correct, 1 wrong and 2 blank. The fourth is blank because it is missing, the third because it is null. The net is 1 − 0.25 = 0.75. With points {2.5, 2.5, 2.5, 2.5} the score is 2.5 − 2.5/4 = 1.875. If the booklet key were "B" and the key had no such entry, the counts would be null, and both net and score would be 0. Under the present class none of these values can be had from the key at all.

The blank test and the "answer at position i or null" lookup are needed by both walks. I put them in two private static helpers so the counting and the scoring cannot drift apart on what blank means. I also add `soruSayisi(String kitapcik)`. It returns the length of the stored array for a booklet, or 0 when the map or the entry is missing. It is the same notion of question count the walks use, exposed so a caller can size its own arrays to match.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The maps are still stored and returned by reference, and the new methods only read them. Every existing use goes on compiling and getting the same values, so no caller has to move to the new methods. The header comment calls the class a plain holder with only accessors, and that stops being true, so I extend it to say the class can now count and score one booklet from its own data. The rest of that comment stays accurate.

Tests should pin down a few things. A ratio of 0 returns the correct count unchanged. A positive ratio gives fractional nets such as 8.5 for 10 and 6 at ratio 4. Short, null and whitespace answers count as blank. Extra answers are ignored. An unknown booklet gives null counts and zero net and score. Missing or short point arrays score those questions as 0. The worked example above should give exactly 1, 1 and 2, then 0.75, then 1.875.

@@ -1,13 +1,20 @@
 /*
- * Plain holder for one area of an answer key, with getters and setters that do no validation and
+ * Holder for one area of an answer key, with getters and setters that do no validation and
  * no copying. The two maps are stored and returned as the same references, so changes made through
- * a returned map also change this object.
+ * a returned map also change this object. Besides the accessors it can count the correct, wrong and
+ * blank answers given for one booklet and turn them into a net count and a score, reading only the
+ * stored answers, points and wrong-per-correct ratio.
  */
 package com.lanberel.optikokumatest;
 
 import java.util.Map;
 
 public class CevapAnahtariSnf {
+    //sayDogruYanlisBos dizisindeki sıralar
+    public static final int DOGRU_SIRASI = 0;
+    public static final int YANLIS_SIRASI = 1;
+    public static final int BOS_SIRASI = 2;
+
     private String sinav_adi;
     private String optik_adi;
     private String alan_adi;
@@ -26,6 +33,7 @@
     private int alan_toplam_puani;
     private String hangi_alanin_devami;
     //kaç yanlış cevabın bir doğru cevabı götürdüğü
+    //0 veya daha küçükse yanlışlar doğruları götürmez
     private int kac_yanlis_bir_dogru;
     /**
      * Each String key maps to an array of strings; nothing here ties these keys to the keys in
@@ -119,11 +127,35 @@
         this.kac_yanlis_bir_dogru = kac_yanlis_bir_dogru;
     }
 
+    /**
+     * Net count for the given correct and wrong counts: every kac_yanlis_bir_dogru wrong answers
+     * cancel one correct answer, as a fraction, so the result may be negative. When
+     * kac_yanlis_bir_dogru is 0 or less the wrong answers cancel nothing.
+     */
+    public float netHesapla(int dogru, int yanlis) {
+        if (kac_yanlis_bir_dogru <= 0) {
+            return dogru;
+        }
+        return dogru - ((float) yanlis / kac_yanlis_bir_dogru);
+    }
+
     public Map<String, String[]> getDogrucevaplar() {
         return dogrucevaplar;
     }
 
     /**
+     * Number of questions held for the given booklet, or 0 when there is no map or no entry for it.
+     * This is the length of the stored array, not satir_sayisi.
+     */
+    public int soruSayisi(String kitapcik) {
+        if (dogrucevaplar == null) {
+            return 0;
+        }
+        String[] cevaplar = dogrucevaplar.get(kitapcik);
+        return cevaplar == null ? 0 : cevaplar.length;
+    }
+
+    /**
      * Keeps the caller's map itself, and null is accepted, so getDogrucevaplar can return null.
      */
     public void setDogrucevaplar(Map<String, String[]> dogrucevaplar) {
@@ -137,4 +169,78 @@
     public void setPuanlar(Map<String, float[]> puanlar) {
         this.puanlar = puanlar;
     }
+
+    /**
+     * Compares the given answers with the stored correct answers of one booklet and returns the
+     * counts as an array of three, read with DOGRU_SIRASI, YANLIS_SIRASI and BOS_SIRASI. A null or
+     * blank answer, or a missing one when fewer answers are given than questions, counts as blank.
+     * Answers beyond the number of questions are ignored. Returns null when the booklet has no key.
+     */
+    public int[] sayDogruYanlisBos(String kitapcik, String[] verilenCevaplar) {
+        if (dogrucevaplar == null || dogrucevaplar.get(kitapcik) == null) {
+            return null;
+        }
+        String[] dogrular = dogrucevaplar.get(kitapcik);
+        int[] sayilar = new int[3];
+        for (int i = 0; i < dogrular.length; i++) {
+            String verilen = verilenCevap(verilenCevaplar, i);
+            if (bosMu(verilen)) {
+                sayilar[BOS_SIRASI]++;
+            } else if (verilen.equals(dogrular[i])) {
+                sayilar[DOGRU_SIRASI]++;
+            } else {
+                sayilar[YANLIS_SIRASI]++;
+            }
+        }
+        return sayilar;
+    }
+
+    /**
+     * Net count of one booklet for the given answers, or 0 when the booklet has no key.
+     */
+    public float netHesapla(String kitapcik, String[] verilenCevaplar) {
+        int[] sayilar = sayDogruYanlisBos(kitapcik, verilenCevaplar);
+        if (sayilar == null) {
+            return 0;
+        }
+        return netHesapla(sayilar[DOGRU_SIRASI], sayilar[YANLIS_SIRASI]);
+    }
+
+    /**
+     * Score of one booklet: the points of each correctly answered question from puanlar, less the
+     * points of each wrongly answered question divided by kac_yanlis_bir_dogru when that is above 0.
+     * A question with no stored points counts 0. Returns 0 when the booklet has no key.
+     */
+    public float puanHesapla(String kitapcik, String[] verilenCevaplar) {
+        if (dogrucevaplar == null || dogrucevaplar.get(kitapcik) == null) {
+            return 0;
+        }
+        String[] dogrular = dogrucevaplar.get(kitapcik);
+        float[] soruPuanlari = puanlar == null ? null : puanlar.get(kitapcik);
+        float toplam = 0;
+        for (int i = 0; i < dogrular.length; i++) {
+            String verilen = verilenCevap(verilenCevaplar, i);
+            if (bosMu(verilen)) {
+                continue;
+            }
+            float soruPuani = (soruPuanlari != null && i < soruPuanlari.length) ? soruPuanlari[i] : 0;
+            if (verilen.equals(dogrular[i])) {
+                toplam += soruPuani;
+            } else if (kac_yanlis_bir_dogru > 0) {
+                toplam -= soruPuani / kac_yanlis_bir_dogru;
+            }
+        }
+        return toplam;
+    }
+
+    private static String verilenCevap(String[] verilenCevaplar, int sira) {
+        if (verilenCevaplar == null || sira >= verilenCevaplar.length) {
+            return null;
+        }
+        return verilenCevaplar[sira];
+    }
+
+    private static boolean bosMu(String cevap) {
+        return cevap == null || cevap.trim().isEmpty();
+    }
 }
